When a player turns a container into its product, the product is handed out only after a delay of 50 ticks per required mana. By then the player may have died and respawned or logged out. The delayed step still gives the product to the player object captured at cast time, so in those cases the product silently vanishes, even though the container and mana are already spent. The product should reach whoever is the player now, in whatever dimension they are. If they are offline or dead, it should drop where the cast happened. Mob behaviour stays as it is.

The core `Cast(class_1309, class_1799)` does all of its bookkeeping up front. It checks the stack, deducts `needMana` through `ReduceSpellMana`, and decrements the stack by one. Only then does it schedule a delayed action through `DelayedCrafting.scheduleDelayedAction` with a delay of `50 * needMana` ticks. The lambda closes over `entity`, `world` and `product`. When it fires, it plays the sound at `entity.method_24515()` in `world`. If `entity` is a `class_3222`, it calls `player.method_31548().method_7398(product)`; otherwise it spawns a `class_1542` at the entity's coordinates.

For players this has a real hole. The server does not keep one `class_3222` object for the life of a player. On respawn after death a fresh player object takes over and the old one is discarded. On logout the old object's data is saved at disconnect time, and anything written to it afterwards is never persisted. The lambda holds a reference to whatever object existed at cast time. If either event falls inside the delay window, the product goes into an inventory nobody will ever see again. The cost has already been paid by then, because the decrement and the mana deduction happen before scheduling.

Take a concrete case with a requirement of 3, which gives a 150-tick delay. Suppose the player dies at tick 100 and respawns at tick 120. Today, at tick 150 the product is offered to the old, dead object's inventory, and the respawned player never receives it. Or suppose the player logs out at tick 60. Today the product lands in the stale object's inventory after the data was already saved, so it is lost. Under the new lines, the first case looks the player up by UUID at tick 150 and finds the respawned object, alive, so the product goes into the live inventory. In the second case the lookup returns null, so the product drops as an item entity at the coordinates recorded when the cast happened, in the cast world.

The second case also shows why the drop position is the recorded cast position, not the stale entity's coordinates. The stale object's last position could be anywhere the player walked before leaving. It is also not guaranteed to be in `world`, which is the dimension the cast ran in. The cast position is always in `world`, and it is where the container was consumed, so a player coming back knows where to look.

The fix is to stop treating the captured object as the recipient. Before scheduling, I record the caster's UUID via `method_5667()`, whether it is a player, its block position and its three coordinates. In the lambda, the player path goes through a new private static helper. That helper asks the server's player manager for the player by UUID: `method_8503()` on the world, then `method_3760()`, then `method_14602(uuid)`. It accepts the result only if it is not removed (`method_31481()`) and is alive (`method_5805()`). If accepted, the sound plays at the recipient's own position in `recipient.method_51469()`, and the product goes through `method_7398` as before. Otherwise the sound plays at the recorded cast block position in the cast world, and the product is spawned there as a `class_1542`.

The alive check matters for a player sitting on the death screen when the delay ends. That player object is still in the player list and not yet removed, but its inventory has already been dropped or is about to be replaced on respawn. Inserting into it would be as lossy as today's behaviour. Dropping the product at the cast position is the safe answer there. The same holds when the lookup hands back an object that is marked removed.

Recording the block position needs `class_2338` as a type, so the import gains that one line. Everything else the helper calls is either already used in this file, such as `method_51469`, `method_24515`, `method_31548`, `method_7398`, `method_8649` and `method_8396`, or is standard server API on the world and player manager. `UUID` is already imported.

I considered a narrower check, testing only `entity.method_31481()` on the captured object and dropping the product when it is removed. That catches logout and respawn but wastes the common respawn case. The player is online a moment later and should simply get the item. It also cannot follow the player to their new object. The UUID lookup handles both outcomes with one mechanism.

I also considered changing what `DelayedCrafting` does with the entity argument. That belongs to another class, and it may well rely on the entity reference for its own scheduling. I leave it alone. Whether it already drops actions for removed entities still has to be checked. If it does, the player path here simply never runs in that case, and nothing becomes worse.

A dimension change is the quieter case. The same player object travels across dimensions, so the inventory insert already works today. But the sound currently plays in `world` at the player's new block position, which is meaningless in the old dimension. With the sound sent through the recipient's own server world, it plays where the player actually is.

The mob path keeps its current behaviour exactly. It still plays the sound at `entity.method_24515()` in `world` and still spawns the item at the entity's current coordinates when `product` is not empty. Mobs have no inventory that could be orphaned. A removed mob's coordinates stay its last position, so the drop is not lost. The talisman caller passes an arbitrary living entity through the same core. When that entity is a player, it now gets the same UUID-based delivery, and its call signature is untouched.

The checks before scheduling, the mana deduction, the decrement and the write-back of components are unchanged. So are the early returns callers depend on, since `castByMob` and `cast` still detect success by comparing stack counts. The `product.method_7960()` guard stays on every delivery branch, mirroring the existing one, even though `product` is a copy that was already checked non-empty. The file header currently says the product "is given to the caster". I reword it to say the product goes to the caster as they are when the delay ends, or drops at the cast position if they are gone.

A test should pin down four things. First, a player who dies and respawns within the delay receives the product in the respawned inventory. Second, a player who disconnects within the delay leaves an item entity at the cast coordinates in the cast world. Third, a player still dead when the delay ends also leaves it at the cast coordinates. Fourth, a mob caster still drops at its own current position. A plain cast with the player standing still must behave as before: sound at the player, product in the inventory, one item consumed and `needMana` mana spent.

@@ -1,7 +1,10 @@
 /*
  * Turns a held container item into its stored product by spending mana. The main-hand stack must
  * carry an item list and a mana requirement; one unit of it is consumed, and after a delay a copy
- * of the item in its first slot is given to the caster. Players and mobs share the static Cast
+ * of the item in its first slot is given to the caster. A player caster is looked up again by UUID
+ * when the delay ends, so a respawned player still receives the product; if the player is offline
+ * or dead at that moment, the product drops at the position where the cast happened. Mobs drop the
+ * product at their own position. Players and mobs share the static Cast
  * core. Because Cast returns nothing, both callers detect success by comparing the stack count
  * before and after the call. Players face a cooldown scaled by the mana requirement and gain
  * proficiency; both paths draw a particle ring when the cast succeeds.
@@ -25,6 +28,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -143,6 +147,15 @@
             return;
         }
 
+        // 记录施法者身份与施法位置：延迟期间玩家可能死亡重生或下线，施法时的玩家对象随之作废，
+        // 交付时据此重新定位领取者，找不到时在施法位置掉落成品。
+        UUID casterId = entity.method_5667();
+        boolean casterIsPlayer = entity instanceof class_3222;
+        class_2338 castPos = entity.method_24515();
+        double castX = entity.method_23317();
+        double castY = entity.method_23318();
+        double castZ = entity.method_23321();
+
         // 成功处理提示
         if (entity instanceof class_3222 player) {
             player.method_43496(class_2561.method_43470("正在注入灵力处理物品"));
@@ -159,20 +172,48 @@
 
         // 安排延迟动作
         DelayedCrafting.scheduleDelayedAction(world, null, entity, 50 * needMana, delayedAction -> {
+            if (casterIsPlayer) {
+                // Players are resolved again at delivery time instead of using the captured object.
+                deliverToPlayer(world, casterId, castPos, castX, castY, castZ, product);
+                return;
+            }
+
             world.method_8396(null, entity.method_24515(),
                     class_3417.field_38371,
                     class_3419.field_15248, 1f, 1f);
 
             if (!product.method_7960()) {
-                if (entity instanceof class_3222 player) {
-                    // Players receive the product into their inventory; any other entity drops it
-                    // as an item entity at its own coordinates.
-                    player.method_31548().method_7398(product);
-                } else {
-                    world.method_8649(new class_1542(
-                            world, entity.method_23317(), entity.method_23318(), entity.method_23321(), product));
-                }
+                // Any entity other than a player drops the product as an item entity at its own
+                // coordinates.
+                world.method_8649(new class_1542(
+                        world, entity.method_23317(), entity.method_23318(), entity.method_23321(), product));
             }
         });
     }
+
+    /**
+     * 延迟结束时把成品交给施法玩家。
+     * 按 UUID 查找当前在线且存活的玩家对象并放入其背包（声音在其所在世界播放）；
+     * 玩家已下线、已死亡或对象已被移除时，在施法世界的施法位置掉落成品。
+     */
+    private static void deliverToPlayer(class_3218 castWorld, UUID playerId, class_2338 castPos,
+                                        double castX, double castY, double castZ, class_1799 product) {
+        class_3222 recipient = castWorld.method_8503().method_3760().method_14602(playerId);
+        if (recipient != null && !recipient.method_31481() && recipient.method_5805()) {
+            recipient.method_51469().method_8396(null, recipient.method_24515(),
+                    class_3417.field_38371,
+                    class_3419.field_15248, 1f, 1f);
+            if (!product.method_7960()) {
+                recipient.method_31548().method_7398(product);
+            }
+            return;
+        }
+
+        castWorld.method_8396(null, castPos,
+                class_3417.field_38371,
+                class_3419.field_15248, 1f, 1f);
+        if (!product.method_7960()) {
+            castWorld.method_8649(new class_1542(castWorld, castX, castY, castZ, product));
+        }
+    }
 }
